Permission checks for the logged-in teacher account are answered on every screen that shows or hides a module, often several times while lists are built or redrawn. Today each check boxes the integer code and looks it up in a hash set of boxed values built from the module ids. That costs an allocation-prone lookup on a path that runs constantly. The check should be cheap and allocation-free. It must give exactly the same yes/no answers as now, including when parsing stops early on a bad part and when there are no module ids at all.

Permission codes come from the comma-separated module ids. The present code splits them and stores them in a HashSet<Integer> sized to the number of parts. checkAuthCode then calls authCode.contains(code) with a plain int. That int is autoboxed on every call. Values outside the small Integer cache allocate a new object. The set itself hashes the box, finds a bucket and calls equals on a boxed neighbour. For a handful of module codes this is heavy machinery, and the method is probably called from adapters and menu setup far more often than the set is built. Building happens once per LocalUser, in either constructor, so the cost belongs on the build side, not the lookup side.

The set holds few values, they are small ints, and they never change after construction because setAuthCode is private and only the constructors call it. An immutable sorted int[] fits that well. Arrays.binarySearch(int[], int) works on primitives, does no boxing and allocates nothing. For the sizes involved it touches one or two cache lines. I considered a BitSet or a boolean table indexed by code. That would give constant-time checks, but its size depends on the largest code, and nothing here bounds the codes. A negative code would also have to be special-cased. A sorted array handles any int, negatives included, with no assumptions about range.

Parsing must keep its exact semantics. The try still wraps the whole loop, so the first part that fails Integer.parseInt ends parsing and only the codes read before it survive. A blank part such as a single space still passes TextUtils.isEmpty and then fails to parse. Empty parts are still skipped. To keep "codes read before it" exact with an array, I fill a scratch int[] sized to code.length and keep a count. Then I trim the array to the count and sort it.

There is a Java evaluation-order trap here. In parsed[count++] = Integer.parseInt(...), the index expression, and with it the increment, is evaluated before the right-hand side. If parseInt throws, count would already be bumped, and a stray zero would become a valid permission. So I parse into a local first and store it only afterwards, with a short comment saying why. That detail is the main thing a test should pin down. A later refactor that collapses the two lines must break that test.

Trimming uses Arrays.copyOf only when the count is short of the scratch length. When every part parsed, the scratch array is used directly, which saves a copy on the common path. Arrays.sort on a few ints costs nothing and runs once. Arrays is already imported. HashSet and Set are no longer used and their imports go away. The iteration also drops the needless Arrays.asList wrapper and loops over the String[] directly.

The null case has to stay as it is. When moduleIds is null, authCode is never assigned and stays null. Arrays.binarySearch on a null array throws NullPointerException, just as contains on a null set does today. The comment on checkAuthCode already says this, so it stays true without any change to behaviour. An empty string still splits into one empty part, which is skipped. The count is zero and the array is empty, so every check returns false, as the empty set did. Duplicate codes such as "1,1" leave two equal entries in the sorted array. Binary search still finds one of them, and the result only matters as a boolean, so membership is unchanged.

Here is an example. For "1, 2,,7" the present code gives the set {1, 2, 7}. The new code fills the scratch array of length four with 1, 2, 7 and a count of three. It copies to [1, 2, 7], and sorting leaves the order unchanged. checkAuthCode(2) is true and checkAuthCode(5) is false either way. For "7,3,abc,1" the present code adds 7 and 3, throws on "abc" and keeps {7, 3}. The new code stores 7 and 3, throws on "abc" before anything is stored, copies to [7, 3] and sorts to [3, 7]. checkAuthCode(3) is true, and checkAuthCode(1) is false because parsing never reached the 1, the same as today.

Callers are unaffected. The field is private and has no getter. checkAuthCode keeps its name, signature and results. Both constructors still call setAuthCode with the same argument. The first constructor passes user.getModuleIds() and the long one passes moduleIds. Account and the login and main activities only construct LocalUser objects and read or set the account, password, user and wallpaper, none of which changes. Nothing is persisted from authCode either, so no stored format is involved.

Several comments need to follow the representation. The header comment describes "a set of permission codes" checked "against that set"; it now says a sorted int array searched by binary search. The example in setAuthCode shows {1, 2, 7} in set notation, which I change to the array form [1, 2, 7]. The field gets a one-line comment saying it is sorted for the binary search and is null when moduleIds was null. The comment on the try block stays as it is, because the loop is still wrapped the same way.

Tests should cover membership for a clean list, an unsorted list and a list with empty parts. A list with a non-numeric part in the middle must show the codes before it kept, the codes after it lost and no phantom zero. A single-space part should stop parsing the same way. An empty string should reject every code. Negative codes, such as "-3,4", should be found. A null moduleIds should still make checkAuthCode throw NullPointerException.

All of this keeps the change inside the file's own job, deciding whether the user holds a permission code. The answers stay the same for every input the current code accepts, and the per-call cost of the check drops.

@@ -1,7 +1,7 @@
 /*
  * Holds the logged-in account kept on the device: account, password, a version number, wallpaper,
- * the User, and a set of permission codes parsed from the comma-separated module ids.
- * checkAuthCode answers permission checks against that set.
+ * the User, and the permission codes parsed from the comma-separated module ids, kept as a
+ * sorted int array. checkAuthCode answers permission checks against that array by binary search.
  */
 package com.almetor.babysafety_teacher.bean;
 
@@ -10,8 +10,6 @@
 import com.almetor.babysafety_teacher.app.AppManager;
 
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
 
 /**
  * 本地存储的登录用户信息
@@ -22,7 +20,8 @@
 	private String password;	//密码
 	private User user;
 	private String wallpaper;		//墙纸
-	private Set<Integer> authCode;
+	// Sorted ascending so checkAuthCode can binary search without boxing; null when moduleIds was null.
+	private int[] authCode;
 
 	public LocalUser(String account, String password, User user) {
 		this.account = account;
@@ -84,24 +83,31 @@
 	public boolean checkAuthCode(int code) {
 		// authCode is only created when moduleIds was non-null; otherwise this call throws
 		// NullPointerException.
-		return authCode.contains(code);
+		return Arrays.binarySearch(authCode, code) >= 0;
 	}
 	private void setAuthCode(String moduleIds) {
 		if(moduleIds!=null) {
 			// For example, "1, 2,,7" splits into four parts; the empty one is skipped and the rest
-			// give {1, 2, 7}.
+			// give [1, 2, 7].
 			String[] code = moduleIds.split(",");
-			authCode = new HashSet<Integer>(code.length);
+			int[] parsed = new int[code.length];
+			int count = 0;
 			// The try wraps the whole loop, so the first non-numeric part ends parsing and keeps
 			// only the codes read before it. A blank part such as a single space passes isEmpty
 			// and then fails to parse.
 			try {
-				for(String _code : Arrays.asList(code)) {
-					if(!TextUtils.isEmpty(_code)) authCode.add(Integer.parseInt(_code.trim()));
+				for(String _code : code) {
+					if(!TextUtils.isEmpty(_code)) {
+						// Parse before storing so a failing part never bumps count.
+						int value = Integer.parseInt(_code.trim());
+						parsed[count++] = value;
+					}
 				}
 			} catch(NumberFormatException e) {
 				e.printStackTrace();
 			}
+			authCode = count == parsed.length ? parsed : Arrays.copyOf(parsed, count);
+			Arrays.sort(authCode);
 		}
 	}
 
